The BeautyActivity test claims that the screen takes a returned picture only on result code 1002, but it tries that claim on a single editor and refuses a single code, 0. A screen that wrongly accepted an ordinary OK result, or mishandled what the filter, sticker or doodle editor returns, would still pass. Please have the test cover the results of all seven editors, refuse several codes other than 1002, and show that a refused result also leaves an earlier edit on screen. A failure should say which editor and code caused it. No existing check may be lost.

The part of the test that deals with results is much narrower than its name and its comments. The loop starts seven editors and collects their intents, but only the first one, the crop editor's, is ever used to send something back. The other six intents are gathered and then ignored. So the statement that only 1002 loads the returned file is really a statement about crop.

The refused side is thinner still. The one code that must not load a picture is 0, the platform's cancelled value. A screen whose condition is "anything but cancelled" satisfies the present assertions completely, because 0 leaves the drawable alone and 1002 loads the file. That is an easy mistake to make in an activity result handler, and it is the one this test appears to be written against.

A concrete case makes it plain. Suppose the screen accepts every non-zero code. Under the present lines, 0 is sent and the same drawable stays, then 1002 is sent and the bitmap measures 5 by 7, so the test passes. Under the new lines the crop editor also sends RESULT_OK, which is -1, with a real picture attached. The faulty screen swaps the drawable, the identity check fails, and the message reads "CropActivity with result code -1".

I want the refused codes to do some work each, so I choose four. RESULT_CANCELED keeps the existing check. RESULT_OK is the code a standard activity sends and therefore the likeliest to be let through by accident. 1001 and 1003 sit directly on either side of 1002, so a range comparison in place of an equality is caught in both directions. 1001 has a second use: it is also the request code every editor is started with, so a screen that mixes up the two arguments shows itself.

For the editors themselves, every one of the seven is clicked and its own started intent is used to deliver the results. Robolectric finds the request code through that intent, so reusing the crop intent seven times would prove nothing about the rest. The existing test already delivers two results to one started intent, so delivering five to each relies on nothing new in the way it is called.

I keep one screen open for the whole round instead of opening a fresh one per editor. That gives a case the present test lacks: from the second editor on, the picture on screen is already an edit, and a cancelled filter or sticker session must leave that edit in place. With a new screen each time, a refusal would only ever be tried against the picture the screen was opened with.

Sharing a screen means each editor's picture must be distinguishable from the one before it. If all of them returned 5 by 7, the filter's result could be dropped and the crop's leftover bitmap would still satisfy the size check. So the width grows with the position in the list. Crop returns 5 by 7, filter 6 by 7, and doodle, the seventh, 11 by 7. The height of 7 also keeps every one of them apart from the 8 by 6 picture the screen opens with.

As a second example, take a screen that ignores what the filter editor returns. Today nothing sends a filter result, so the fault goes unnoticed. With the new lines the crop round leaves a 5 by 7 bitmap, the filter round expects 6 by 7, and the comparison fails with FilterActivity in its message. Those messages matter because the assertions now sit inside loops, where a bare mismatch would not say which round it came from.

The refused results carry the very same file that 1002 carries a moment later. A refusal with no file attached would be a weak check, since the screen might keep its picture merely for want of a path. With a readable picture in the intent, the code is the only reason left to refuse it. I keep the comparison by drawable identity for this, because it notices even a reload that yields the same size.

I prefer to give the results a test of their own over growing the existing one. The handover checks and the result checks answer different questions, and a wrong extra name in one editor should not hide whether the results are handled. Both need the same table of buttons, classes and extras, so that table moves up to the class together with its explanation. The handover loop then no longer has to collect intents, and its assertions on request code, class, cache path and picture extra stay as they are. The old name promises the 1002 part, so it has to shrink to what remains.

Timing needs some care. The screen loads its first picture through Glide, and a late arrival of that load could replace an edit or look like an accepted refusal. The new test therefore waits for a drawable before it sends anything, exactly as the existing one does. After 1002 the present code reads the bitmap at once without waiting, so the returned picture is evidently set during the call, and I rely on the same for all seven. The handler probably sees only the shared request code and cannot tell the editors apart, but that is an assumption a test should check, not make.

There are things I leave out on purpose. I do not send 1002 without a file, because nothing here says what the screen should do then, and a test would be inventing the rule. I also do not assert the size of the picture as first shown, since an image loader may scale it to the view, and a check on exact pixels there could fail for reasons that have nothing to do with this screen.

Some wording has to follow. The file's opening comment should say that result codes are checked for every editor, and the description of the picture helper should mention that sizes now also separate one editor's file from another's. The platform's Activity class is needed for the two named codes. What the tests must pin down in the end is simple: for each editor, four codes change nothing, and 1002 shows exactly the picture that editor returned.

@@ -1,11 +1,12 @@
 /*
  * Opens BeautyActivity on real PNG files that ImageIO writes into the cache dir. It checks the
- * image view, the intent each editor button starts, which results it accepts, and saving with and
- * without VIP. The works and cache folders come from PathManager, so the asserts read the same
- * directories the activity uses.
+ * image view, the intent each editor button starts, which result codes it accepts from every
+ * editor, and saving with and without VIP. The works and cache folders come from PathManager, so
+ * the asserts read the same directories the activity uses.
  */
 package com.gardalix.bucklediagram
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -33,12 +34,25 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val works get() = File(PathManager.instance.worksPath())
 
+    /**
+     * Each editor button, the class it must start, and the extra that carries the picture: crop,
+     * filter, adjust and doodle use img_page, and the rest use img_uri_key.
+     */
+    private val editors = listOf(
+        Triple(R.id.crop, CropActivity::class.java, "img_page"),
+        Triple(R.id.filter, FilterActivity::class.java, "img_page"),
+        Triple(R.id.adjust, AdjustActivity::class.java, "img_page"),
+        Triple(R.id.addText, AddTextActivity::class.java, "img_uri_key"),
+        Triple(R.id.stickers, StickerActivity::class.java, "img_uri_key"),
+        Triple(R.id.scale, ScaleActivity::class.java, "img_uri_key"),
+        Triple(R.id.doodle, DoodleActivity::class.java, "img_page"))
+
     @Before
     fun setUp() = resetFileProvider()
 
     /**
      * Writes an all-black RGB PNG of the given size; the different sizes let a test tell the
-     * original apart from an edited file.
+     * original apart from an edited file, and one editor's file from another's.
      */
     private fun png(name: String, width: Int, height: Int) = File(app.cacheDir, name)
         .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -57,23 +71,13 @@
     }
 
     @Test
-    fun showsThePictureHandsItToEditorsAndTakesOnlyTheir1002() {
+    fun showsThePictureAndHandsItToEditors() {
         val path = png("a.png", 8, 6).path
         val beauty = open(path)
         val image = beauty.findViewById<ImageView>(R.id.image)
         waitFor { image.drawable != null } // Glide shows it
 
-        // Each editor button, the class it must start, and the extra that carries the picture:
-        // crop, filter, adjust and doodle use img_page, and the rest use img_uri_key.
-        val editors = listOf(
-            Triple(R.id.crop, CropActivity::class.java, "img_page"),
-            Triple(R.id.filter, FilterActivity::class.java, "img_page"),
-            Triple(R.id.adjust, AdjustActivity::class.java, "img_page"),
-            Triple(R.id.addText, AddTextActivity::class.java, "img_uri_key"),
-            Triple(R.id.stickers, StickerActivity::class.java, "img_uri_key"),
-            Triple(R.id.scale, ScaleActivity::class.java, "img_uri_key"),
-            Triple(R.id.doodle, DoodleActivity::class.java, "img_page"))
-        val started = editors.map { (id, editor, key) ->
+        editors.forEach { (id, editor, key) ->
             beauty.findViewById<View>(id).performClick()
             // Every editor is started for a result with request code 1001 and is given
             // PathManager's cache path.
@@ -84,19 +88,41 @@
             // The scale editor gets the content URI the app's FileProvider gives the picture.
             val expected = if (editor == ScaleActivity::class.java) "content://com.gardalix.bucklediagram.fileprovider/cache/a.png" else path
             assertEquals(expected, next.intent.getStringExtra(key))
-            next.intent
         }
+    }
 
-        val edited = png("edited.png", 5, 7).path
-        val shown = image.drawable
-        // Result code 0 is ignored, and the very same drawable object stays shown.
-        shadowOf(beauty).receiveResult(started[0], 0, Intent().putExtra("back_img_path_key", edited))
-        assertSame(shown, image.drawable)
-        // Only result code 1002 loads the returned file; a 5x7 bitmap shows that the edit replaced
-        // the 8x6 original.
-        shadowOf(beauty).receiveResult(started[0], 1002, Intent().putExtra("back_img_path_key", edited))
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertEquals(5 to 7, bitmap.width to bitmap.height)
+    @Test
+    fun takesOnlyA1002FromEveryEditor() {
+        val beauty = open(png("a.png", 8, 6).path)
+        val image = beauty.findViewById<ImageView>(R.id.image)
+        // Glide must be done first, or its late load could pass for an editor's result.
+        waitFor { image.drawable != null }
+
+        // 1001 and 1003 are the neighbours of 1002, and 1001 is also the request code.
+        val refused = listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK, 1001, 1003)
+        // One screen takes the results of all the editors in turn, so from the second editor on a
+        // refused result has to leave an earlier edit in place.
+        editors.forEachIndexed { index, (id, editor, _) ->
+            beauty.findViewById<View>(id).performClick()
+            val started = shadowOf(beauty).nextStartedActivityForResult.intent
+            // The files are 5x7, 6x7 and so on: each differs from the one before and from the
+            // 8x6 original.
+            val width = 5 + index
+            val edited = png("edited$index.png", width, 7).path
+            val result = Intent().putExtra("back_img_path_key", edited)
+
+            // A refused code leaves the very same drawable object shown, although the file is there.
+            val shown = image.drawable
+            for (code in refused) {
+                shadowOf(beauty).receiveResult(started, code, result)
+                assertSame("${editor.simpleName} with result code $code", shown, image.drawable)
+            }
+            // Only result code 1002 loads the returned file; its size shows whose edit it is.
+            shadowOf(beauty).receiveResult(started, 1002, result)
+            val bitmap = (image.drawable as BitmapDrawable).bitmap
+            assertEquals("${editor.simpleName} with result code 1002",
+                width to 7, bitmap.width to bitmap.height)
+        }
     }
 
     @Test
